The "Map ordering/enabling..." action can lose map data. Maps that do not support ordering never reach the dialog, and pressing OK then saves a list without them, so a user who only wanted to move one layer silently loses others. The action also rearranges the settings' own list directly rather than a working copy.

Confirming the dialog should keep every map, with those that cannot be ordered staying in their current positions. The stored maps should stay untouched until the result is saved. When no map can be ordered, the action should appear disabled.

The ordering action takes the list from `_commonSettings.getBordersAndLayers()`, copies the entries that implement `IOrderingSupport` into `orderList`, and shows that second list in the dialog. On OK it clears `geoList` and refills it from `orderList` alone. Anything the `instanceof` test filtered out on the way in has no way back, so the list handed to `setBordersAndLayers` is shorter than the one the user started with. Nothing on that path tells the user so.

Take a list of A, N and B, where A and B can be ordered and N cannot. The dialog gets A and B. If the user moves B to the front, `orderList` is B, A. The present code clears the three entries and stores B, A, so N is gone. Even if the user changes nothing and simply presses OK, the stored result is A, B, and N is gone again. Under the new code the first case gives B, N, A and the second gives A, N, B.

The extreme case is a list holding only N. The dialog opens with nothing in it, and OK clears the list and saves it empty, so a dialog that offered no choices wipes the map data. A list that is empty from the start is milder but still odd: the user gets an empty dialog, and OK writes an empty list through the setter. Neither case leaves anything useful to do, so I disable the action when the list holds no orderable entry. A single orderable map keeps it enabled, because the dialog also covers enabling and disabling.

The second weakness is that `geoList` is the list the settings returned, and `clear()` runs on it before the setter is called. If the setter throws, the catch block follows with that list already rearranged. For a level that inherits its maps, the getter probably hands back the parent's list, in which case clearing it would disturb the parent too. I have not confirmed that, but the action should not depend on the answer.

So the action now works on `GeoDataPersister.clone(...)` of the stored list. I prefer that to a plain `new ArrayList` copy because the dialog also deals with enabling, and it probably flips the active state on the objects it is given. A shallow copy would still share those objects, and a cancelled dialog could leave changes behind. I expect `clone` to return separate entries of the same types, since the map selection action probably leans on it in the same way, but that is worth checking for a map type that lacks ordering support.

For putting the result together I considered appending the unorderable maps after the ordered ones. That saves them, but it moves them: A, N, B with no change in the dialog would come back as A, B, N. List position seems to decide plotting order, so this would alter the drawing without the user asking. Keeping each such map at its own index is the least surprising rule, and it makes an unchanged dialog produce an unchanged sequence.

`mergeOrder` does this by walking the working copy. An entry without ordering support goes straight into the result, and each orderable slot takes the next entry from the dialog's list through an iterator. The `hasNext()` check covers a dialog that hands back fewer entries than it received: the missing ones are left out, as they are today, instead of causing an exception. When every map is orderable, the result is simply the dialog's order, which matches what the present lines store.

The enabled state is worked out in the `OrderMaps` constructor through `hasOrderableMaps`, which stops at the first suitable entry. This assumes the action object is created afresh whenever the menu is requested, which is probably so but should be checked; a long-lived instance would keep a stale state after maps are added. The method reads the stored list directly, since it only looks at types and changes nothing, so a clone there would be wasted work.

Little else has to move. The program builds the node from its workspace settings, and a test expects the first child in the workstation tree to be a `BaseMapsAggregateNode`; the class and its constructor stay as they are. The action keeps its name and text. The comments in the ordering code that describe reusing the stored list and putting back only orderable entries become false, so I rewrite them. `Iterator` is the only new import.

A test should pin down the merge first: A, N, B with dialog order B, A gives B, N, A, and an untouched order gives the same sequence back. It should also check that unorderable maps at the very start and end hold their positions. For the action itself, I would assert that it is disabled for an empty list and for a list holding only N, and enabled for one orderable map. Driving the modal dialog is awkward, so the cancel case is probably best checked by hand: toggle a map, cancel, and confirm that the stored state is unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -220,6 +221,8 @@
         public OrderMaps()
         {
             super("Map ordering/enabling...");
+            // With nothing to order the dialog would be empty, so the action is not offered.
+            setEnabled(hasOrderableMaps());
         }
 
         @Override
@@ -235,14 +238,14 @@
                     return;
                 }
 
-                // The stored list object is reused: on OK it is cleared, refilled in the dialog's
-                // order, and passed back to the setter.
-                List<IGeoData> geoList = _commonSettings.getBordersAndLayers();
+                // The dialog works on a clone, so neither the stored list nor its entries change
+                // before the setter is called.
+                List<IGeoData> geoList = GeoDataPersister.clone(_commonSettings.getBordersAndLayers());
 
                 ArrayList<IOrderingSupport> orderList = new ArrayList<IOrderingSupport>();
 
-                // Only entries that implement IOrderingSupport go into the dialog, and only those
-                // are put back into the list on OK.
+                // Only entries that implement IOrderingSupport go into the dialog; the others keep
+                // their positions when the result is merged on OK.
                 for (IGeoData g : geoList)
                 {
                     if (g instanceof IOrderingSupport)
@@ -265,13 +268,7 @@
 
                 if (dlg.getExitOption() == JOptionPane.OK_OPTION)
                 {
-                    geoList.clear();
-                    for (IOrderingSupport g : orderList)
-                    {
-                        geoList.add((IGeoData)g);
-                    }
-
-                    _commonSettings.setBordersAndLayers(geoList);
+                    _commonSettings.setBordersAndLayers(mergeOrder(geoList, orderList));
                 }
             }
             catch (Exception exception)
@@ -280,6 +277,46 @@
                                               exception.getMessage(), "Error Selecting Maps", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the current maps can be shown in the ordering dialog.
+     */
+    private boolean hasOrderableMaps()
+    {
+        for (IGeoData g : _commonSettings.getBordersAndLayers())
+        {
+            if (g instanceof IOrderingSupport)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the ordered entries into the positions that orderable entries hold in geoList. Entries
+     * without ordering support stay where they are.
+     */
+    private List<IGeoData> mergeOrder(List<IGeoData> geoList, List<IOrderingSupport> orderList)
+    {
+        List<IGeoData> merged = new ArrayList<IGeoData>(geoList.size());
+        Iterator<IOrderingSupport> ordered = orderList.iterator();
+
+        for (IGeoData g : geoList)
+        {
+            if (!(g instanceof IOrderingSupport))
+            {
+                merged.add(g);
+            }
+            else if (ordered.hasNext())
+            {
+                merged.add((IGeoData)ordered.next());
+            }
+        }
+
+        return merged;
     }
 
     protected class UseParentMapData extends AbstractAction
